A subclass of the drawer's base fragment cannot tell when its injected members are ready. Injection happens inside the attach callbacks, guarded by a private flag, and nothing signals that it has finished. Any setup that needs injected objects has to guess the timing or repeat its own checks. If code wants to schedule such work before the first attach, there is no safe place to put it.

The fragment should expose whether injection has finished. It should offer a hook that runs once, right after injection. It should also accept work that runs immediately if injection is done, or runs exactly once, in order, when it completes.

Today the base class injects from both attach overloads. Each one calls initContext() and then inject(). inject() checks the private injected field, sets it to true, and then calls the generated DrawerFragmentInjector with this fragment. The flag keeps the injector from running twice when AndroidX routes onAttach(Context) through onAttach(Activity). The flag is private, though, and nothing happens after the injector returns. A subclass such as DrawerFragment, which is a Kotlin class extending this base, has no supported way to learn that its fields are filled.

The only option a subclass has now is to override onAttach, call super, and assume injection happened there. That works for one overload. It is fragile because both overloads can run for the same attach, so the subclass's own code would run twice unless it keeps a flag of its own. Code that wants to register work before attach has no option at all. The gap belongs to this file, because this is where injection is sequenced.

I want three things. First, a read-only query that says whether injection has completed. Second, an overridable hook that fires once, right after the injector returns. Third, a way to hand in a Runnable that runs at once if injection is already complete, or is queued and run after the hook otherwise.

I keep the existing injected flag exactly as it is, because it still guards the injector against repeat attaches. Next to it I add a separate injectionComplete flag that is set only after the injector call returns. injected is set before the injector runs, so exposing it would report true while the injector is still filling fields. If the injector throws, for example with a ClassCastException when the component does not implement DrawerFragmentInjector, injected stays true and injectionComplete stays false. The query then never claims members are ready when they are not. The hook and the queued actions never run in that case, which is the honest result.

The pending actions live in a plain ArrayList of Runnable. This needs imports from java.util. I put them in their own group after the hilt imports so the existing grouping stays intact. No synchronization is needed here. Unlike getComponentManager, which guards with a lock and a volatile field, attach callbacks and the code that would queue fragment setup run on the main thread.

Inside inject(), the order after the injector returns is: set injectionComplete, call onInjected(), then drain the queue. Running the hook before the queued actions gives the subclass the first look at its fields. External actions then see whatever the hook has prepared. The default onInjected() does nothing, so DrawerFragment keeps compiling and behaving as it does now unless it chooses to override it.

Draining copies the list and clears it before running anything. injectionComplete is already true at that point. An action that hands another Runnable to doAfterInject therefore sees injection as complete, and that new action runs directly instead of being added to the list being walked. Because the list is cleared first, an action that throws loses the rest of that batch rather than leaving them to run again on some later attach. inject() never reaches the drain a second time anyway, so nothing could pick them up.

I considered letting subclasses override onAttach and call a public isInjected() there instead of adding a hook. I dropped that because it pushes the double-callback problem back onto every subclass. I also considered running queued actions lazily from getContext(). That would tie them to an unrelated accessor and fire them at surprising times. Doing it at the single point where injection finishes keeps the guarantee simple: after the injector returns, in order, once.

Take an example. Before the first attach, a caller hands in action a. Under the present lines there is nowhere to put it. Under the new lines, isInjected() returns false and the queue holds [a]. When the fragment attaches, onAttach(Context) runs first. The injector fills the members, injectionComplete becomes true, onInjected() runs, and then a runs. The queue is now empty. If AndroidX routes onAttach(Context) through onAttach(Activity), injection already happens there during super.onAttach(context), and the injected check makes the later inject() in onAttach(Context) a no-op, so neither the hook nor a runs again. Afterwards, handing in action b runs b immediately, because isInjected() is already true.

The second example is a component that does not implement DrawerFragmentInjector. Today the attach throws a ClassCastException, and that stays the same. With the new lines, injectionComplete stays false, the hook is not called, and anything queued is left unrun. Callers see no new exception type and no change in message. The check in onAttach(Activity) for a different activity on a repeat attach is also untouched.

I also need to keep the comments true. The class header gets a sentence about the hook and the queue. The injected field's note stays, and the two new fields get their own notes. The comment in onAttach(Context), which says the second pass is a no-op, is extended to say the hook and queued actions therefore also run only once. The inject() javadoc gains a line about what happens when the injector throws. The private drain helper goes at the end of the class so the protected API stays grouped near inject().

A test should pin down several things. Queued actions run after onInjected and in the order they were handed in. An action handed in after injection runs synchronously. Both attach overloads firing for one attach invoke the hook exactly once. isInjected() is false before attach and also after a failed injection. An action that queues another action during the drain gets that second action run immediately and exactly once.

@@ -4,7 +4,9 @@
  * and reads the getContext fix flag. inject() then casts the generated component of a lazily
  * created FragmentComponentManager to DrawerFragmentInjector and passes it this fragment.
  * getContext returns the cached wrapper, onGetLayoutInflater clones the inflater around a fresh
- * wrapper, and the ViewModel factory is wrapped by DefaultViewModelFactories.
+ * wrapper, and the ViewModel factory is wrapped by DefaultViewModelFactories. Once the injector
+ * has returned, onInjected is called and any actions handed to doAfterInject run in order, each
+ * exactly once.
  */
 package com.lanbetec.ui.main.drawer;
 
@@ -24,6 +26,9 @@
 import hilt.FragmentComponentManager;
 import hilt.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawerBaseFragment extends Fragment
         implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -38,6 +43,16 @@
      * Guards inject() so that repeated attach callbacks run the injector at most once.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, so the fragment's members are filled
+     * whenever it is set. Stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to doAfterInject before injection completed; run in order right after
+     * onInjected and then dropped.
+     */
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
 
     DrawerBaseFragment() {
     }
@@ -88,12 +103,43 @@
 
     /**
      * Fails with ClassCastException unless this is a DrawerFragment and the component implements
-     * DrawerFragmentInjector.
+     * DrawerFragmentInjector. If the injector throws, injection is not marked complete, so
+     * onInjected and queued actions never run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((DrawerFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runAfterInjectActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled this fragment's members. Stays false before the
+     * first attach and after a failed injection.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector has returned and before actions queued through
+     * doAfterInject run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection is complete; otherwise keeps it and runs it right after
+     * onInjected, in the order the actions were handed in. Each action runs once.
+     */
+    protected final void doAfterInject(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
         }
     }
 
@@ -118,7 +164,7 @@
     public void onAttach(Context context) {
         // AndroidX may route onAttach(Context) through onAttach(Activity), so both overloads can
         // run for one attach; the null check in initContext and the injected flag make the second
-        // pass a no-op.
+        // pass a no-op, so onInjected and queued doAfterInject actions also run only once.
         super.onAttach(context);
         initContext();
         inject();
@@ -131,4 +177,14 @@
         // FragmentComponentManager.createContextWrapper instead of the original one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    private void runAfterInjectActions() {
+        // The list is copied and cleared first; injection is already complete here, so an action
+        // that calls doAfterInject runs the new action directly instead of adding to this list.
+        List<Runnable> actions = new ArrayList<>(afterInjectActions);
+        afterInjectActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
